The sales order list can be hosted by an activity as well as a fragment. List actions such as changing an order's price and shipping an order are offered in both hosts. After a successful change, though, only a fragment host can reload the list. In an activity host the app crashes right after the success toast instead of showing the updated order. The delivery person picker also gets a bare base context rather than the activity. Shipping and price changes should work the same way in an activity: once the server accepts the change, the list reloads and shows the new state.

Today the view model supports two hosts. `queryList` picks the page IO from `fragment` when it exists and from `activity` otherwise, and `initData` skips the total-amount query when there is no fragment. `onListItemClick` follows the same pattern for the price dialog, passing `fragment == null ? activity : fragment.requireActivity()`. So the list and its item actions are meant to work inside an activity too.

The two server-side order actions break that pattern. The success callbacks of `confirmPostman` and `confirmChagePrice` both call `fragment.onRefreshData()` with no regard to the host. In an activity host `fragment` is null, so the request succeeds and the toast shows, and then the callback throws a NullPointerException. The order did change on the server, but the user sees a crash rather than the updated row. The ship path has a second weak spot in the same host. The postman picker receives `activity.getBaseContext()`, which is not the activity itself. A dialog shown from a non-activity context usually cannot get a window token, whereas the price dialog already receives the activity directly.

I want one place that decides how to reload after an order action. I will add a private `refreshAfterAction()` method. It calls `fragment.onRefreshData()` when a fragment is present and falls back to `queryList()` otherwise. `queryList` already reads `activity.getBasePageIO()` in that case and posts the result into `defaultMLD`, so whatever the activity observes should receive the fresh page. Both success callbacks will call this method instead of touching `fragment` directly. I will also pass `activity` itself, rather than its base context, to `showChoosePostmanDialog` in the activity branch. The field is already handed to the price dialog as a host, and the existing `getBaseContext()` call shows it is a context wrapper, so it fits a `Context` parameter.

I could copy the ternary used in `queryList` into each callback instead, but then the choice of reload path would sit in two places that must stay in step. A single helper keeps that choice together and leaves the callbacks as short as they are now. I also considered giving the activity path a total-amount refresh. There is no total line there, and `findTotalAmountByDateTtype` reads the fragment's views, so the activity branch only queries the list again.

Some paths stay fragment-only on purpose. The date filter in `onFormItemClick` and the tab listener in `queryOrderStatus` read views that belong to the fragment layout, so they keep calling `fragment.onRefreshData()` directly. The file header currently says the order actions "each then call fragment.onRefreshData". That sentence becomes false, so I will reword it: the filter and tabs reload through the fragment, and order actions reload through whichever host is present.

Example: the list is shown in an activity, and the user ships order id 42 to the delivery person whose id comes back as "7". Today the picker opens with the base context, and `confirmPostman(42, 7)` posts the ship request. On success the toast appears and `fragment.onRefreshData()` throws. After the fix the picker opens with the activity, the same request is sent with the same values, and on success `queryList()` posts the activity's page IO to `sales_findOrderSellPage`. The new result then lands in `defaultMLD`.

Second example: in a fragment host, the user changes order 42's price to "12.5". Both before and after the fix, `confirmChagePrice(42, 12.5)` is sent, and on success `fragment.onRefreshData()` runs. The only difference is that the call now goes through the helper, so fragment behaviour does not change.

A test should cover both hosts. With a fragment, a successful ship or price change must still reach `onRefreshData` and must not issue an extra `queryList`. With only an activity, the same successes must not throw and must post a new list query using the activity's page IO. The request bodies, URLs, toast texts and the empty-price early return all stay as they are. One thing still to check: if the activity pages with load-more, `queryList` reloads the page IO's current page, which is probably what its observer expects.

@@ -2,11 +2,12 @@
  * Backs the sales order list, which can be hosted by a fragment or an activity: queryList posts
  * the page query taken from whichever host is present and publishes the result into defaultMLD.
  * With a fragment it also fetches the total sales amount for the chosen date range. The date
- * filter and the status tabs write a dictKey or status into the fragment's page model, and order
- * actions call the server; each then calls fragment.onRefreshData to reload. List items can change
- * the price, open a chat with the buyer that carries an order summary, choose a delivery person to
- * ship, or open the tracking path. validateData and saveData do nothing, as this screen submits no
- * form.
+ * filter and the status tabs write a dictKey or status into the fragment's page model and then call
+ * fragment.onRefreshData to reload. Order actions call the server and on success reload through
+ * the fragment when present, or query the list again when hosted by an activity. List items can
+ * change the price, open a chat with the buyer that carries an order summary, choose a delivery
+ * person to ship, or open the tracking path. validateData and saveData do nothing, as this screen
+ * submits no form.
  */
 package com.galroro.klt.viewmodel.sales;
 
@@ -142,7 +143,8 @@
                 //发货操作，选择配送员
                 SingleMutilChooseDialog.getInstance()
                         .showChoosePostmanDialog(
-                                fragment == null ? activity.getBaseContext() : fragment.requireContext(),
+                                // The activity itself is passed so the dialog can attach to its window.
+                                fragment == null ? activity : fragment.requireContext(),
                                 new SingleMutilChooseDialog.Callback() {
                                     @Override
                                     public void onConfirm(String name, String userId) {
@@ -241,7 +243,7 @@
             public void success(BaseResponse data) {
                 ToastUtils.show(R.string.confirm_success);
                 //刷新数据
-                fragment.onRefreshData();
+                refreshAfterAction();
             }
         });
     }
@@ -263,9 +265,22 @@
                 //改价成功
                 ToastUtils.show(R.string.confirm_success);
                 //刷新数据
-                fragment.onRefreshData();
+                refreshAfterAction();
             }
         });
+    }
+
+    /**
+     * 操作成功后刷新列表
+     * With a fragment the host reloads its page; with an activity there is no total line, so only
+     * the list is queried again with the activity's page IO and published through defaultMLD.
+     */
+    private void refreshAfterAction(){
+        if(fragment != null){
+            fragment.onRefreshData();
+        }else{
+            queryList();
+        }
     }
 
     /**
